Let callers of createMatchModel decide how lineup image URLs are put together. Today every URL is baseImageUrl followed directly by the entry's name2, even though each entry also carries a size. An image host that keeps sizes in separate folders, or expects the size in a suffix, therefore cannot be used. A caller should be able to supply its own rule, based on the entry's name and its image size, and that rule should cover both player images and the coach image. Callers that supply nothing must get the same URLs as now, and entries without a name must keep a null URL.

The mapping builds image URLs in three loops: one over coach.teamLogo, one over player.players and one over player.scores. Each loop computes the URL as baseImageUrl + n, where n is the entry's name2. On the next line, the same entry's queryText goes through Image.ImageSize.fromCode to give the size stored on the Image. So the size is already known where the URL is made, but it has no influence on the URL. The only thing a caller controls is the prefix, and the prefix is the same for every entry.

That is too little for a model made of MultiResolutionImage values. Such an image holds one Image per entry, and each of them has its own size. A host that serves sizes from different folders, or wants the size after the name, cannot be described by one fixed prefix. Rewriting URLs after createMatchModel returns would be a poor substitute, because the caller would have to take apart each player's and coach's images and build them again.

I want createMatchModel to accept a function from the entry name and an Image.ImageSize to a URL. I call the type LineupImageUrl, with a typealias so that the three signatures using it stay short and the meaning of both arguments is documented once. The parameter is toImageUrl, and its default is a lambda that ignores the size and returns baseImageUrl + name. Kotlin allows a default value to refer to an earlier parameter, so baseImageUrl keeps its place and its meaning for anyone who relies on the default.

The obvious alternative is a placeholder inside baseImageUrl that the loops replace with the size. I reject it because it gives special meaning to text that is passed through untouched today, and it would need its own rules for escaping and for a missing placeholder. A Boolean option such as "put the size in the path" would cover just one layout, and the next host would need another flag. A function handles both the folder and the suffix layout without this mapper knowing about either.

The rule has to reach every loop, otherwise a lineup would mix two kinds of URL. mapTeam therefore takes toImageUrl in place of baseImageUrl, uses it for coaches and hands it to mapParticipant, which uses it for both player images. Both functions are private, so changing their parameters affects nobody outside. Replacing the parameter is better than adding a second one next to it, because no loop can then fall back to the bare prefix by accident.

As an example, take baseImageUrl "img/" and an entry whose name2 is "a.png". The present lines give "img/a.png" whatever the entry's size is, and the default gives exactly that too. Now suppose the caller passes a rule that returns "img/" + size.value + "/" + name. For an entry whose size value is 100, the URL becomes "img/100/a.png", while the Image still receives 100 as its size. Under the present lines there is no baseImageUrl that yields this for one entry and a different folder for an entry of another size.

An entry with a null name2 is the edge case to preserve. At present the safe call skips the concatenation, so the Image is added with a null URL. I keep the safe call around toImageUrl, which means a custom rule is never called for such an entry and does not have to accept a null name. With name2 null, the result is an Image with a null URL and its usual size and type, both before and after.

In each loop I read the size into a local value first, then use it for the URL and for size.value. This way fromCode runs once per entry, as it does now, and the rule sees the same size that ends up on the Image. The call merely happens before the URL is computed instead of after it. I pass the Image.ImageSize itself and not its value, so a rule can also tell sizes apart by comparing them directly.

The new parameter goes last, after modelUpdater, so existing positional and named calls keep compiling, and a caller can write the rule as a trailing lambda. The compiled signature does change, so code built separately against this function has to be recompiled. That is probably no concern within one program. The comments that describe the prefix as the only way URLs are formed also need updating, or they would become false.

A test should first pin down that omitting the rule gives baseImageUrl + name2 for a coach entry and for entries in both player images. A second test should pass a rule that includes size.value and check all three kinds of entry, for the home and the away team, since each team has its own mapTeam call. A third should combine a custom rule with a null name2, and assert that the URL is null and the rule is not called.

@@ -3,8 +3,9 @@
  * the home and away participants, and mapTeam turns each one into a LineupsModel.EventParticipant.
  * For each participant, mapTeam maps every lineup player through mapParticipant and passes that
  * map to the shared LineupsReducer with the participant's update details. It then wraps the
- * reducer's output with formation, groups, coaches and substitutions. Image URLs are formed by
- * prefixing each entry's name2 with baseImageUrl.
+ * reducer's output with formation, groups, coaches and substitutions. Image URLs are formed from
+ * each entry's name2 and size by a LineupImageUrl, which by default prefixes name2 with
+ * baseImageUrl and ignores the size.
  */
 package app.mapping2
 
@@ -20,17 +21,23 @@
 import dtoenums.ParticipantSide
 
 /**
+ * Forms the URL of one lineup image. The name is the entry's name2, and the size is the one that
+ * the resulting Image gets. It is not called for entries whose name2 is null.
+ */
+typealias LineupImageUrl = (name: String, size: Image.ImageSize) -> String
+
+/**
  * Update fields take precedence: the rating is updateAverageRating when it is non-null, and
  * substitutions come from updateLineup unless that chain yields null, in which case the base
  * lineup is used.
  */
 private fun mapTeam(
     participant: DetailLineupsQuery.Data.FindEventById.EventParticipant,
-    baseImageUrl: String,
+    toImageUrl: LineupImageUrl,
     modelUpdater: LineupsReducer
 ): LineupsModel.EventParticipant =
     participant.lineup.players
-        .associate { it.id to mapParticipant(it, baseImageUrl) }
+        .associate { it.id to mapParticipant(it, toImageUrl) }
         .let {
             // Players are keyed by id before the reducer sees them, and with duplicate ids
             // associate keeps the last player. The map that updatePlayers returns becomes the
@@ -67,9 +74,10 @@
                                     // item, while the first builder gets none. An entry with a
                                     // null name2 still yields an Image, with a null URL.
                                     coach.teamLogo.forEach { next ->
+                                        val size = Image.ImageSize.fromCode(next.queryText)
                                         addImage(Image(
-                                            next.name2?.let { n -> baseImageUrl + n },
-                                            Image.ImageSize.fromCode(next.queryText).value,
+                                            next.name2?.let { n -> toImageUrl(n, size) },
+                                            size.value,
                                             Image.ImageType.getByName(next.side.name)
                                         ))
                                     }
@@ -96,13 +104,18 @@
 /**
  * Both teams go through the same modelUpdater, home first and then away, and by default each call
  * gets a fresh LineupsReducer. Throws ContentException when findEventById is null.
+ *
+ * toImageUrl forms the URL of every player and coach image. Pass one when the image host needs
+ * the size in the URL, for example as a folder or a suffix. Only the default uses baseImageUrl,
+ * so a custom toImageUrl has to add any prefix itself.
  */
 fun DetailLineupsQuery.Data.createMatchModel(
     baseImageUrl: String,
     timestamp: Long,
     eventId: String?,
     isLive: Boolean,
-    modelUpdater: LineupsReducer = LineupsReducer()
+    modelUpdater: LineupsReducer = LineupsReducer(),
+    toImageUrl: LineupImageUrl = { name, _ -> baseImageUrl + name }
 ) = findEventById?.let {
     // A null switchedParticipants is read as false, then passed to selectParticipant for each
     // side.
@@ -111,9 +124,9 @@
     // counts as empty, so lists of 2 and null give 2 subjects.
     LineupsModel(
         EventMapper.selectParticipant(it.eventParticipants, { it.type.side }, ParticipantSide.HOME, requestSubs)
-            .let { team -> mapTeam(team, baseImageUrl, modelUpdater) },
+            .let { team -> mapTeam(team, toImageUrl, modelUpdater) },
         EventMapper.selectParticipant(it.eventParticipants, { it.type.side }, ParticipantSide.AWAY, requestSubs)
-            .let { team -> mapTeam(team, baseImageUrl, modelUpdater) },
+            .let { team -> mapTeam(team, toImageUrl, modelUpdater) },
         timestamp,
         false,
         eventId,
@@ -124,10 +137,11 @@
 
 /**
  * Builds two network images per player, the first from player.players and the second from
- * player.scores. Each entry's size comes from queryText and its type from its side's name. A
- * rating exists only when status is non-null.
+ * player.scores. Each entry's size comes from queryText and its type from its side's name. Its
+ * URL comes from toImageUrl, or is null when name2 is null. A rating exists only when status is
+ * non-null.
  */
-private fun mapParticipant(player: MatchInfo, baseImageUrl: String): LineupsModel.Player {
+private fun mapParticipant(player: MatchInfo, toImageUrl: LineupImageUrl): LineupsModel.Player {
     return LineupsModel.Player(
         player.id,
         player.participantId,
@@ -136,18 +150,20 @@
         player.number ?: "",
         MultiResolutionImage.Builder(player.id, imageType = Image.ImageType.UNKNOWN).apply {
             player.players.forEach { next ->
+                val size = Image.ImageSize.fromCode(next.queryText)
                 addImage(Image(
-                    next.name2?.let { n -> baseImageUrl + n },
-                    Image.ImageSize.fromCode(next.queryText).value,
+                    next.name2?.let { n -> toImageUrl(n, size) },
+                    size.value,
                     Image.ImageType.getByName(next.side.name)
                 ))
             }
         }.build().let(ImageSource::Network),
         MultiResolutionImage.Builder(player.id, imageType = Image.ImageType.UNKNOWN).apply {
             player.scores.forEach { next ->
+                val size = Image.ImageSize.fromCode(next.queryText)
                 addImage(Image(
-                    next.name2?.let { n -> baseImageUrl + n },
-                    Image.ImageSize.fromCode(next.queryText).value,
+                    next.name2?.let { n -> toImageUrl(n, size) },
+                    size.value,
                     Image.ImageType.getByName(next.side.name)
                 ))
             }
